The colour list test only drags leftward, and only from the first page, so a list that cannot be dragged back, or that runs past either end under a finger, still passes. It also opens a single picture, the middle one of a full page, so a wrong picture behind the left or right place, or behind the lone one on the last page, goes unnoticed there. Please cover dragging in both directions and at both ends, and opening the outer pictures and the last one, while keeping every check that exists today.

The test method promises that the list pages three pictures at a time and opens the tapped one, and I want to see how much of that it proves. The arrows get a thorough run: the left arrow starts from page 5 and goes on being tapped after page 0, with the expected page held by Math.max. The finger gets much less. There is one drag, from x 610 to x 110 at height 225, and one tap, at x 402.

That single drag is leftward and starts on page 0, so it only shows that the list can move from page 0 to page 1. If the pane ignored a rightward drag, or settled on the wrong page when dragged back, nothing here would fail. The same goes for the ends. A drag is a separate input from an arrow tap, so the arrow checks say little about what a finger does at page 0 or page 5, where the content has to come to rest on the same page.

The tap has a similar gap. The comment beside it says page 1 holds levels 3, 4 and 5, and the test opens only the middle one and expects bigcat4. The middle is the most forgiving place to check: code that opened the centre picture of the current page whatever was tapped would still pass. The outer places need their own taps, and so does the last page, where level 15 sits alone.

For the drags, I keep the existing sequence of checks and make it reusable. Today the test drags, waits up to 300 frames until the pane is neither panning nor flinging, the visual scroll matches the real one and scrollX is a multiple of 800, then checks the page, runs thirty more frames and confirms that the list is still the stage. All of that matters for every drag, so it moves whole into a helper called dragTo, which takes the start, the end and the expected page. The wait becomes assertSettles with the same condition, limit and message, because the tap cases need it too.

With that in place, the drags on the near end read as a short story. From page 0 the leftward drag ends on page 1, as now. A rightward drag from 190 to 690, also 500 pixels, must return to page 0. The same drag again must leave the list on page 0. Then the original leftward drag brings it to page 1 once more, which is where the existing tap on bigcat4 expects to be. The far end fits best between the two arrow loops, since the list is already on page 5 there: dragging from 610 to 110 must settle at page 5, and the left arrow loop then starts from the page its comment names.

Some values make the difference concrete. Suppose a rightward drag did nothing at all. Under the present lines the only drag goes left, scrollX reaches 800 and the test passes. Under the new lines the second drag expects scrollX 0, finds 800 and fails in assertOnPage. Overshoot is caught as well: if the far-end drag came to rest at 4800 instead of 4000, the settling condition would accept it, because 4800 is a multiple of 800, but the page check would not.

For the taps I prefer separate test methods over extending the long one. Once a picture opens, the list is no longer the stage, and continuing in the same method would mean leaving the colour screen by some control whose position I would have to guess. A fresh start for each case avoids that and also gives each failure its own name. The route from the title screen to the list therefore moves into openList, with the same taps at (400, 150) and (540, 205), and the first test keeps its leave-and-reopen step after calling it.

I do not want to hard-code more x positions. The 402 in the present tap is a measured number for a middle picture, and the lone picture on the last page could reasonably be aligned left or centred. So assertOpens takes the level, finds the picture on its page and works out its horizontal centre with localToStageCoordinates. The height stays 225, the row the present drag and tap both use. This relies on stage x and tap x agreeing, which is probably so given that a page is 800 wide and the right arrow is tapped at 734, but a first run should confirm it.

Level 15 is a good example. Dividing by three gives page 5 and a remainder of 0, so the helper taps the right arrow five times, checks the page after each tap, and then taps the first and only picture there, expecting the name bigcat15. Level 5 gives page 1 and remainder 2, the third picture, and must open bigcat5. Level 3 takes the first place on the same page. The present lines open neither of these three, only bigcat4.

Timing is the main thing to get right in those cases. assertOnPage looks at getScrollX, which may jump to its target while the picture on screen is still sliding, and a centre computed halfway would be wrong. So the helper waits for the pane to settle after the last arrow tap and runs one more frame before asking for coordinates, which lets the content take its final position whether it is placed while acting or while drawing.

Two assumptions remain to be checked. The new methods expect a freshly opened list to begin on page 0; the existing test already depends on that for its reopened list, so it is probably safe for a first opening too. They also start the game once per method, and I assume GameHost copes with several starts in one class, as a host meant for tests probably should.

None of the existing assertions go away. The bigcat4 tap stays, with its fixed coordinate, as an independent check on the computed ones. The comment at the top of the class needs to change, since it describes one kind of drag and one tap, and a maintainer reading it should learn that drags now run both ways, stop at the ends, and that three short tests cover the remaining places. The only extra dependency is Vector2, from the same library as the actors.

@@ -2,8 +2,10 @@
  * Opens the colour list, leaves it and opens it again, then checks its structure. The list has 16
  * pictures over six pages, three to a page and one on the last, and each button carries its level
  * and that level's texture. The test then pages with the arrow buttons, checking the scroll offset
- * and the dot indicator, and clamps at both ends. Last, it checks that a drag pages without
- * opening a picture, and that a tap opens the picture under it.
+ * and the dot indicator, and clamps at both ends. It also drags both ways, checking that a drag
+ * pages without opening a picture and stops at either end. Last, it checks that a tap opens the
+ * picture under it. Three short tests then tap the outer pictures of a full page and the lone
+ * picture on the last page, each from a fresh start.
  */
 package com.pellalia.jigsaw;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,12 +33,7 @@
 
     @Test
     public void listPagesThreePicturesAtATimeAndOpensTheTappedOne() {
-        host = GameHost.start();
-        host.reach(StHead.class);
-        host.tap(400, 150);
-        host.reach(StCat.class);
-        host.tap(540, 205);
-        host.reach(StColorSelect.class);
+        openList();
         host.tap(45, 435);
         host.reach(StCat.class);
         host.tap(540, 205);
@@ -67,6 +65,8 @@
             host.tap(734, 240);
             assertOnPage(pane, dots, Math.min(page, 5));
         }
+        // On the last page a further leftward drag has nowhere to go.
+        dragTo(list, 610, 110, 5);
         for (int page = 4; page >= -1; page--) {
             // Starting from page 5, the left arrow gives pages 4, 3, 2, 1, 0 and then 0 again
             // through Math.max.
@@ -74,23 +74,63 @@
             assertOnPage(pane, dots, Math.max(page, 0));
         }
 
-        // A drag that starts on a picture pages the list and does not open that picture.
-        host.drag(610, 225, 110, 225, 10);
-        // Settled means not panning or flinging, the visual scroll has caught up, and scrollX is a
-        // whole multiple of the 800-wide page. The 500-pixel leftward drag from page 0 ends on
-        // page 1.
-        assertTrue("settles", host.runUntil(() -> !pane.isPanning() && !pane.isFlinging()
-                && pane.getScrollX() == pane.getVisualScrollX() && pane.getScrollX() % 800 == 0, 300));
-        assertOnPage(pane, dots, 1);
-        // Thirty extra frames give a release-triggered open time to happen before the stage is
-        // compared.
-        for (int i = 0; i < 30; i++) host.frame();
-        assertSame("still the list", list, host.stage());
+        // A drag that starts on a picture pages the list and does not open that picture. The
+        // 500-pixel leftward drag from page 0 ends on page 1, and a rightward one goes back.
+        dragTo(list, 610, 110, 1);
+        dragTo(list, 190, 690, 0);
+        // On the first page a further rightward drag has nowhere to go.
+        dragTo(list, 190, 690, 0);
+        dragTo(list, 610, 110, 1);
 
         // Page 1 holds levels 3, 4 and 5, so the middle picture, at x 402, opens bigcat4.
         host.tap(402, 225);
         StColor colour = host.reach(StColor.class);
         assertEquals("bigcat4", colour.name);
+    }
+
+    @Test
+    public void leftPictureOfAFullPageOpens() {
+        assertOpens(3);
+    }
+
+    @Test
+    public void rightPictureOfAFullPageOpens() {
+        assertOpens(5);
+    }
+
+    @Test
+    public void lonePictureOnTheLastPageOpens() {
+        assertOpens(15);
+    }
+
+    /** Starts the game and goes from the title screen to the colour list. */
+    private StColorSelect openList() {
+        host = GameHost.start();
+        host.reach(StHead.class);
+        host.tap(400, 150);
+        host.reach(StCat.class);
+        host.tap(540, 205);
+        return host.reach(StColorSelect.class);
+    }
+
+    /** Opens the list, pages to this level with the right arrow and taps its picture. */
+    private void assertOpens(int level) {
+        StColorSelect list = openList();
+        StColorSelect.PagedScrollPane pane = find(list, StColorSelect.PagedScrollPane.class);
+        StColorSelect.Indicator dots = find(list, StColorSelect.Indicator.class);
+        int page = level / 3;
+        for (int i = 1; i <= page; i++) {
+            host.tap(734, 240);
+            assertOnPage(pane, dots, i);
+        }
+        // The picture's place on screen is only final once the scroll has settled and been applied.
+        assertSettles(pane);
+        host.frame();
+        Group shown = (Group) ((Group) pane.getWidget()).getChildren().get(page);
+        Actor picture = ((Group) shown.getChildren().get(level % 3)).getChildren().get(1);
+        float x = picture.localToStageCoordinates(new Vector2(picture.getWidth() / 2, 0)).x;
+        host.tap((int) x, 225);
+        assertEquals("bigcat" + level, host.reach(StColor.class).name);
     }
 
     /**
@@ -107,6 +147,30 @@
     }
 
     /**
+     * Drags along the picture row, then needs the list to settle on this page without having
+     * opened a picture.
+     */
+    private void dragTo(StColorSelect list, int fromX, int toX, int page) {
+        StColorSelect.PagedScrollPane pane = find(list, StColorSelect.PagedScrollPane.class);
+        host.drag(fromX, 225, toX, 225, 10);
+        assertSettles(pane);
+        assertOnPage(pane, find(list, StColorSelect.Indicator.class), page);
+        // Thirty extra frames give a release-triggered open time to happen before the stage is
+        // compared.
+        for (int i = 0; i < 30; i++) host.frame();
+        assertSame("still the list", list, host.stage());
+    }
+
+    /**
+     * Settled means not panning or flinging, the visual scroll has caught up, and scrollX is a
+     * whole multiple of the 800-wide page.
+     */
+    private void assertSettles(StColorSelect.PagedScrollPane pane) {
+        assertTrue("settles", host.runUntil(() -> !pane.isPanning() && !pane.isFlinging()
+                && pane.getScrollX() == pane.getVisualScrollX() && pane.getScrollX() % 800 == 0, 300));
+    }
+
+    /**
      * Searches only the stage's top-level actors, not inside groups, and returns the first that
      * matches.
      */
